A form node lets callers write the value of a field by giving only the field's reference, but there is no matching way to read it back. Callers have to know the value suffix and add it themselves, so reading and writing the same field take different references. Reading a node's value should accept the same reference as writing it. Existing writes must behave exactly as before.

setNodeValueByRef takes a node reference, appends ".value" and hands the result to setLiteralByRef. That spares the caller from knowing how a node's value is addressed, but only when writing. To read the value back, a caller has to use getLiteralByRef with the full reference, the way PEFormNode does for "global.global.version", and must therefore know the suffix. The convention is half hidden: one string serves for the write, another for the read, and forgetting the suffix on the read side is an easy mistake.

I want a public getNodeValueByRef beside the setter, taking the same nodeReference and returning what getLiteralByRef gives for the suffixed reference. I prefer this to asking callers to build the string, because the class already owns the rule for writing. Resolving the node first and then asking it for its value would also work, but it creates a wrapper just to fetch one string and would not mirror the setter's path. Since both methods now depend on the same suffix, I move ".value" into one private constant, so that reads and writes cannot drift apart.

Take "PAGE1.FIELD1". Today setNodeValueByRef("PAGE1.FIELD1", "abc") writes to "PAGE1.FIELD1.value", and it still does, since the constant holds the same text. Passing "PAGE1.FIELD1" straight to getLiteralByRef asks for the literal at that bare reference, not for the value under it. With the new method the same argument becomes "PAGE1.FIELD1.value", so the read addresses exactly what the write addressed.

The awkward case is a reference that already ends in the suffix. The comment in the setter says it gets the suffix a second time, so "PAGE1.FIELD1.value" becomes "PAGE1.FIELD1.value.value". I keep that for the getter too. Stripping the suffix only when reading would make the pair disagree, and stripping it in both would change what existing writes do. The method's comment states this plainly. For a reference that matches nothing, I pass on whatever getLiteralByRef returns, which is probably null, and I add no check or default of my own. A UWIException likewise goes to the caller, as it does from the setter. One thing still has to be checked: that no subclass already declares a method with this name and parameter but a narrower access or another return type, since that would no longer compile.

A test should set a value through setNodeValueByRef and read it back through getNodeValueByRef with the same reference, then confirm that getLiteralByRef on "PAGE1.FIELD1.value" gives the same string. A second case should pin that an already suffixed reference is not treated specially, and a third that an unknown reference gives the same outcome as the literal read. The tests need a real form node or a stub subclass that records the reference it receives; the stub is enough to pin the suffix handling.

@@ -104,6 +104,13 @@
     public static final String ARRGUMENT_LEVEL_NODE_TYPE = "Array/Argument Level Node";
     
     /**
+     * Appended to a node reference to address the value of that node. Shared by
+     * {@code getNodeValueByRef} and {@code setNodeValueByRef} so that both
+     * address the same literal.
+     */
+    private static final String VALUE_REFERENCE_SUFFIX = ".value";
+    
+    /**
      * Both are set by the constructors and cleared together by destroy(). After destroy() any
      * method that reaches node or nodeInfo fails with NullPointerException.
      */
@@ -354,7 +361,28 @@
     throws UWIException {
         // For example "PAGE1.FIELD1" becomes "PAGE1.FIELD1.value". A reference that already ends
         // in ".value" gets the suffix a second time.
-        setLiteralByRef(nodeReference+".value", value);
+        setLiteralByRef(nodeReference+VALUE_REFERENCE_SUFFIX, value);
+    }
+    
+    /**
+     * 
+     * Retrieve the literal value of a node's value. This will call
+     * {@code PENode.getLiteralByRef} by appending ".value" to the reference, 
+     * so it takes the same reference as {@code PENode.setNodeValueByRef}.
+     * <p>
+     * The reference must not include the ".value" suffix itself; it would be 
+     * appended a second time.
+     * 
+     * @param nodeReference The reference of the node whose value to retrieve.
+     * 
+     * @return the literal string value of the node, or null if no node was located.
+     * 
+     * @throws UWIException if an error occurs communicating with PureEdge.
+     * 
+     */        
+    public String getNodeValueByRef(String nodeReference) 
+    throws UWIException {
+        return getLiteralByRef(nodeReference+VALUE_REFERENCE_SUFFIX);
     }
     
     /**
